When no spot is given, sharing works only on Weibo, where the trip itself is shared. The same action towards a WeChat friend or WeChat Moments simply stops, although the trip has a name and a link of its own. Please let both WeChat targets share the trip in that case, with wording that suits each of them. A trip share must also go through when the activity has no current spot to record statistics for, on Weibo as well. Shares of a spot keep their present wording, and any other platform still stops when there is no spot.

The callback decides what a share says from two things, the platform and whether `list` is set. On `SINA_WEIBO` a null `list` is a supported case: the text is built from `activity.trip.getName()`, and the comment above the branch says the trip's share URL goes with it. Every other platform lands in the `else` branch, whose first statement is `if (list == null) return false;`. So the trip can be shared on one platform and not on the two WeChat ones, and nothing in that statement tells the user why the share stops.

Nothing about the trip itself explains the difference. The name and the share URL come from `activity.trip`, and neither is tied to Weibo. The WeChat branch even reads the trip already, since its spot wording puts `activity.trip.getName()` into one of the strings. What is missing is only wording for a WeChat share that has no spot behind it, so this is a gap to fill and needs no new data from the caller.

The simplest idea is to reuse the Weibo sentence for everyone. I decide against it because that sentence is written for Weibo: it opens with a hashtag and mentions an account with an at sign, and both would read as noise on a WeChat card. The two spot strings from the resources don't fit either, because one of them is filled through `Utility.getSpotTitle`, which takes the `list` that is missing here. I therefore write short trip texts of my own, as inline Chinese format strings, the way the Weibo branch already does it.

The two WeChat targets need different treatment. A card sent to a friend has a title and a description, so a short title with the trip name and a fuller sentence below works well. Moments, as far as I know, displays only the title of a link card, so the description would be lost there. For `WEIXIN_TIMELINE` I put the whole sentence into both fields. The friend version addresses one person and the Moments version addresses everyone, which is a one-word difference but reads more naturally.

One trap is the naming. At the end of the method `data.title` receives the local `text`, and `data.text` receives the local `title`. The short headline for a friend therefore has to go into `text` and the sentence into `title`, which looks backwards at the point of assignment. Renaming the locals would touch every branch for no gain to the user, so I follow the existing convention and leave a comment in the new branch that says where each value ends up.

Take a trip called Bali, a null `list` and `WEIXIN_FRIEND`. Under the present lines the method returns false at once and `data` gets no title, text or link. Under the new lines `data.title` becomes "游记推荐：Bali" and `data.text` becomes "发现了一篇精彩游记Bali，分享给你共赏~", with the trip's share URL as the base of the link and `sns_share` set to 202. With `WEIXIN_TIMELINE` both fields hold "发现了一篇精彩游记Bali，分享给大家共赏~" and the code is 201.

A null `list` on any platform besides these three still returns false. I keep that on purpose. The switch has codes for 201, 202 and 101 only, and I have no wording that I know to suit another target. Spelling out the two WeChat constants, with a plain refusal for the rest, means that a platform added later does not start sending trip cards by accident.

Opening this path exposes a second problem. Each of the three switch cases calls `ShareStatisitc.recordShare` with `activity.spotList.getSpotId()`, which throws when `activity.spotList` is null. A share without a spot is exactly where that field is most likely to be empty as well, though whether the activity ever reaches that state still has to be checked. It would be a poor result to let the trip through on WeChat and then fail while writing statistics, so the recording has to tolerate it.

I put that into one small private method, `recordSpotShare`, which takes the `sns_share` code, returns early when there is no current spot, and otherwise passes on the same arguments as today. Three copies of the condition inside the switch would be easy to get out of step. The Weibo case uses it too, so a Weibo trip share without a current spot now completes where it would throw today. I do not invent a placeholder id for the missing spot, because whatever reads these records probably expects a real one.

When `activity.spotList` is set, a trip share on WeChat is recorded against that spot, just as a Weibo trip share already is. The analytics event stays the spot share event with the label of the platform. A separate event or code for trips might be nicer, but those values are probably agreed with a backend, so I leave them alone. The comments that describe the null case and the recording become wrong with this change, and I correct them together with the code, including the one at the top of the class.

A test should pin down the three trip cases with a null `list`: the friend card with its separate title and text, the Moments card with the same sentence in both, and the unchanged Weibo text. It should also check that another platform still gets false, that a spot share on WeChat keeps its resource strings, and that a null `activity.spotList` lets the share return true with no record written. With a spot present, the recorded arguments should still be "8", "8002", the spot id and the platform's code.

@@ -1,9 +1,10 @@
 /*
  * Fills the ShareData for a spot just before a share runs, or returns false to stop it. Title,
  * text and link come from the list field, or from the activity's trip when list is null and the
- * platform is SINA_WEIBO. The link gets the signed-in user's btid and a per-platform sns_share
- * code, and data gets a default bitmap when it has no image. Both fields must be set by the
- * caller; recordShare reads activity.spotList, not list.
+ * platform is SINA_WEIBO, WEIXIN_FRIEND or WEIXIN_TIMELINE. The link gets the signed-in user's
+ * btid and a per-platform sns_share code, and data gets a default bitmap when it has no image.
+ * The caller must set activity, and list unless the trip itself is to be shared; recordShare
+ * reads activity.spotList, not list, and is skipped when activity.spotList is null.
  */
 package com.oblarel.view;
 
@@ -31,8 +32,8 @@
         String title;
         String text;
         String urlString;
-        // For SINA_WEIBO with a null list, the trip text and the trip's share URL are used; other
-        // platforms stop the share when list is null.
+        // With a null list, SINA_WEIBO and the two WEIXIN platforms use a trip text of their own
+        // and the trip's share URL; other platforms stop the share when list is null.
         if (platform == SharePlatform.SINA_WEIBO) {
             if (list == null) {
                 text = String.format("#云途游记推荐# 迷恋大海的碧绿，渴望天空的湛蓝。希望有一天能拎着行囊，让自己的心随清风流浪。我在@云途 发现了精彩游记%s，分享给大家共赏~#", activity.trip.getName());
@@ -52,8 +53,21 @@
                 title = text + (spotText == null ? "" : spotText);
                 urlString = list.getShareUrl();
             }
+        } else if (list == null) {
+            // No spot given, so the trip itself is shared. As below, text ends up in data.title
+            // and title in data.text.
+            if (platform == SharePlatform.WEIXIN_FRIEND) {
+                text = String.format("游记推荐：%s", activity.trip.getName());
+                title = String.format("发现了一篇精彩游记%s，分享给你共赏~", activity.trip.getName());
+            } else if (platform == SharePlatform.WEIXIN_TIMELINE) {
+                // Moments shows only the title of a card, so the whole sentence goes there.
+                text = String.format("发现了一篇精彩游记%s，分享给大家共赏~", activity.trip.getName());
+                title = text;
+            } else {
+                return false;
+            }
+            urlString = activity.trip.getShareUrl();
         } else {
-            if (list == null) return false;
             text = String.format(activity.getString(R.string.save_spot_share_wx_title), Utility.getSpotTitle(activity.context, list, activity.trip));
             title = String.format(activity.getString(R.string.save_spot_share_wx_content), "1", activity.trip.getName());
             urlString = list.getShareUrl();
@@ -71,23 +85,23 @@
         if (sourceUserId != -1L) {
             urlString = UrlUtils.appendParam(urlString, "btid", sourceUserId + "");
         }
-        // Appends the platform's sns_share code and records the share for 201, 202 or 101; other
-        // platforms keep the link with only btid.
+        // Appends the platform's sns_share code and, when the activity has a current spot, records
+        // the share for 201, 202 or 101; other platforms keep the link with only btid.
         switch (platform) {
             case WEIXIN_TIMELINE:
                 urlString = UrlUtils.appendParam(urlString, "sns_share", "201");
                 TCAgent.onEvent(CrashApplication.getInstance(), CrashApplication.getInstance().getString(R.string.tc_event_click_spotshare), CrashApplication.getInstance().getString(R.string.tc_label_sharetomoments));
-                ShareStatisitc.recordShare("8", "8002", activity.spotList.getSpotId(), "201");
+                recordSpotShare("201");
                 break;
             case WEIXIN_FRIEND:
                 urlString = UrlUtils.appendParam(urlString, "sns_share", "202");
                 TCAgent.onEvent(CrashApplication.getInstance(), CrashApplication.getInstance().getString(R.string.tc_event_click_spotshare), CrashApplication.getInstance().getString(R.string.tc_label_sharetofriends));
-                ShareStatisitc.recordShare("8", "8002", activity.spotList.getSpotId(), "202");
+                recordSpotShare("202");
                 break;
             case SINA_WEIBO:
                 urlString = UrlUtils.appendParam(urlString, "sns_share", "101");
                 TCAgent.onEvent(CrashApplication.getInstance(), CrashApplication.getInstance().getString(R.string.tc_event_click_spotshare), CrashApplication.getInstance().getString(R.string.tc_label_sharetoweibo));
-                ShareStatisitc.recordShare("8", "8002", activity.spotList.getSpotId(), "101");
+                recordSpotShare("101");
                 break;
             default:
                 break;
@@ -98,4 +112,13 @@
         data.webUrl = urlString;
         return true;
     }
+
+    /*
+     * Records the share against the activity's current spot. A trip can be shared while there is
+     * no such spot; nothing is recorded then, and the share still goes ahead.
+     */
+    private void recordSpotShare(String snsShare) {
+        if (activity.spotList == null) return;
+        ShareStatisitc.recordShare("8", "8002", activity.spotList.getSpotId(), snsShare);
+    }
 }
